Converting a very long, thin drawable to a bitmap at a much smaller size can fail, because its short side scales down to zero pixels and a bitmap cannot be that small. Such drawables should still convert, keeping at least one pixel on each side.

The source width and height are protected: anything of zero or less becomes 512 before the scale is worked out. The comment there concludes that the created bitmap always has a positive size, but that only holds for the source dimensions. The scaled dimensions come from MathKt.roundToInt on each side times scale, with nothing underneath. When a side multiplied by the factor lands below one half, it rounds to zero, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.

Take a 2000x4 source with a factor of 0.1. Today scaledWidth is 200 and scaledHeight is roundToInt(0.4), which is 0, so no bitmap can be made. With a floor of one, the result is 200x1. The 200x100 source at 0.5 from the existing comment gives 100x50 either way, since the floor only matters when rounding yields less than one.

I put the floor on the rounded values rather than on the factor. Raising the factor until the short side reaches one pixel would keep the proportions closer, but it would also enlarge the long side: for 2000x4 the factor would have to be at least 0.125 to round up, giving a width of 250 instead of 200 and probably overshooting the size that was asked for. Rounding up with a ceiling is no better, because it would alter ordinary results that round down correctly today. Stretching a strip by a fraction of a pixel is the smaller cost.

Both sides need the same treatment, since a tall 4x2000 source fails on its width in the same way. The comment about 512 also has to stop promising a positive bitmap size and speak only of the source. A test should pin 2000x4 and 4x2000 at a factor of 0.1 to 200x1 and 1x200, and keep 200x100 at 0.5 as 100x50 to show that normal scaling is untouched.

@@ -57,7 +57,8 @@
         Bitmap bitmap = drawable2 != null ? drawable2.getBitmap() : null;
         int width = bitmap != null ? bitmap.getWidth() : drawableMutate.getIntrinsicWidth();
         // Drawables without an intrinsic size report -1. Any width or height of zero or less is
-        // replaced by 512, so the created bitmap always has a positive size.
+        // replaced by 512, so the scale is always computed from a positive source size. This says
+        // nothing about the scaled size, which gets its own lower bound below.
         if (width <= 0) {
             width = 512;
         }
@@ -68,8 +69,13 @@
         // The source is scaled toward the resolved target and each dimension is rounded to the
         // nearest int. For example, a 200x100 source with a factor of 0.5 becomes 100x50.
         double scale = ScaleFactors.compute(width, heightOrDefault, Intrinsics.areEqual(size, Size.ORIGINAL) ? width : SizeResolver.resolve(size.width, mode), Intrinsics.areEqual(size, Size.ORIGINAL) ? heightOrDefault : SizeResolver.resolve(size.height, mode), mode);
-        int scaledWidth = MathKt.roundToInt(((double) width) * scale);
-        int scaledHeight = MathKt.roundToInt(scale * ((double) heightOrDefault));
+        // The short side of a long, thin source can round to zero: 2000x4 with a factor of 0.1
+        // gives 200x0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or
+        // height. Each side is therefore kept at one pixel or more, which makes that case 200x1.
+        // The long side keeps its rounded value, so the result does not grow past the target just
+        // to preserve the aspect ratio of a strip thinner than a pixel.
+        int scaledWidth = Math.max(1, MathKt.roundToInt(((double) width) * scale));
+        int scaledHeight = Math.max(1, MathKt.roundToInt(scale * ((double) heightOrDefault)));
         // HARDWARE bitmaps are immutable and cannot be drawn into, so the new bitmap falls back to
         // ARGB_8888, as it does for a null config.
         if (config == null || config == Bitmap.Config.HARDWARE) {
